When the target time is later than now, the relative label always reads 剛剛, whether the target is thirty seconds or ten days ahead. A screen showing something scheduled would therefore claim it has just happened. Let whoever creates the formatter ask for upcoming times to be worded as time left: minutes, hours or days ahead, and the formatted date once the target is seven days or more away. Less than a minute ahead should still read 剛剛. Without that request every label must stay as it is today, because the existing screens rely on the current texts.

The label logic in `formatElapsedText` is written only for the past. Its KDoc lists the steps: seven days or more gives the formatted time, one day or more gives a weekday, then hours ago, then minutes ago, and otherwise 剛剛. All of these steps are lower bounds on a positive gap. A target later than now produces a negative gap, so it satisfies none of them and ends at 剛剛, however far ahead it is. The comment in the `else` branch already says that negative gaps arrive there.

For a target three hours ahead, `diffInMillis` is -10800000 and `diffInDays` is 0. The `else` branch computes `diffInHours` as -3, the `>= 1` test fails, and the text is 剛剛. For a target two days and five hours ahead, `diffInDays` is -2 and the result is again 剛剛. Both labels say that something has just happened when it has not happened yet.

The new wording should not simply become the default. The list adapters for forum, video and livestream posts create `TimeFormat()` with no arguments, and they show posts whose times normally lie in the past. If a device clock runs slow, a fresh post can appear to come from the future, and 剛剛 is then the kinder answer. So I make this an opt-in constructor parameter, `showFutureTime`, which defaults to false. Every existing `TimeFormat()` call still compiles, and so do the subclasses `ChatTimeFormat` and `WritingTimeFormat`, which call the same constructor without arguments.

An extra argument on the `getDiffTimeText` calls would be the other obvious way. Those signatures come from `IFormatTime`, though, so the interface and probably any other implementation of it would have to change too. Whether a screen shows upcoming times is also a property of the screen and not of each single row. A setting fixed when the formatter is created fits that better, and a screen can still hold its formatter as an `IFormatTime`.

Inside `formatElapsedText` I add one branch before `else`, guarded by `showFutureTime && diffInMillis < 0`. The test has to use the millisecond gap, because the whole-day gap is 0 for anything less than a day ahead and would miss the three-hour case. The branch negates both gaps and hands them to a private function, `formatRemainingText`, so that function works with plain positive amounts and can use the same kind of lower bounds as the past labels.

The future labels differ from the past ones in one respect. The past side shows a weekday for gaps of one to six days. If a target two days ahead also showed a bare weekday, a reader could not tell whether it meant the coming one or the one just gone. I therefore use a day count, so the target two days and five hours ahead reads 2天後 when the option is on, and the one three hours ahead reads 3小時後. From seven days on, the target's own date is clear enough by itself, so `formatRemainingText` calls `formatTimeText` with the caller's pattern.

Rounding goes down, as it does for the past labels. Ninety minutes ahead gives `hoursLeft` 1 and reads 1小時後, just as the existing comment notes that ninety minutes ago gives 1. Exactly seven days ahead takes the date branch, because the bound is `>= 7`. A gap of exactly zero is not negative, so it stays in the `else` branch and keeps its 剛剛 even with the option on.

Less than a minute ahead remains 剛剛 in the new function as well. Thirty seconds ahead gives `minutesLeft` 0, and a text such as 0分鐘後 would be useless. Small clock differences between the server and the device also fall in this range, and for those 剛剛 is the right reading even on a screen that asks for upcoming times.

A few comments have to follow the code. The file header describes how `formatElapsedText` chooses a label, so it should mention the new route. The KDoc of `formatElapsedText` should say what happens to a later target with and without the option. The comment at the top of the `else` branch says that it includes negative gaps, which from now on holds only while `showFutureTime` is off.

Tests should first pin the default: with `TimeFormat()`, targets thirty seconds, three hours and ten days ahead all give 剛剛. With `TimeFormat(showFutureTime = true)`, they should check both sides of each bound: 59 seconds and one minute, 59 minutes and one hour, 23 hours and one day, six days and seven days. One more case should confirm that a past target, for example three hours ago, gives 3小時前 with the option on or off. Calling `formatElapsedText` directly with chosen gaps keeps these tests independent of the real clock.

@@ -2,8 +2,10 @@
  * Turns timestamps into the text the UI shows: either an absolute date string or a relative label
  * (a weekday, hours ago, minutes ago or just now). Each getDiffTimeText overload reduces its
  * inputs to a millisecond gap and a whole-day gap. formatElapsedText then picks the label from
- * those gaps, handing gaps of seven days or more to formatTimeText. The getTimeText overloads
- * format a single moment, and checkStringFormat supplies a default pattern when none is given.
+ * those gaps, handing gaps of seven days or more to formatTimeText. When showFutureTime is set, it
+ * passes targets later than now to formatRemainingText, which words them as time left. The
+ * getTimeText overloads format a single moment, and checkStringFormat supplies a default pattern
+ * when none is given.
  */
 package com.privovio.community.utils
 
@@ -16,8 +18,12 @@
 
 /**
  * 將時間戳記抓出來走 UI邏輯
+ *
+ * @param showFutureTime 目標時間晚於目前時間時，是否顯示還有多久，預設為 false，一律顯示剛剛
  */
-open class TimeFormat : IFormatTime {
+open class TimeFormat(
+    private val showFutureTime: Boolean = false
+) : IFormatTime {
 
 
     /**
@@ -25,6 +31,8 @@
      *
      * 差距七天以上顯示 [formatPattern] 格式的時間，一天以上顯示星期幾，
      * 一小時以上顯示幾小時前，一分鐘以上顯示幾分鐘前，否則顯示剛剛
+     *
+     * [targetDate] 晚於目前時間時顯示剛剛，若 [showFutureTime] 為 true 則改為顯示還有多久
      */
     fun formatElapsedText(
         diffInDays: Long,
@@ -60,9 +68,18 @@
                     }
                 )
             }
+            // Tests the millisecond gap because diffInDays is 0 for a target less than a day ahead.
+            showFutureTime && diffInMillis < 0 -> {
+                formatRemainingText(
+                    daysLeft = -diffInDays,
+                    millisLeft = -diffInMillis,
+                    targetDate = targetDate,
+                    formatPattern = formatPattern
+                )
+            }
             else -> {
-                // Reached for gaps under one day, including negative gaps when the target is after
-                // now. toHours truncates, so 90 minutes gives 1.
+                // Reached for gaps under one day, and for every negative gap when showFutureTime
+                // is off. toHours truncates, so 90 minutes gives 1.
                 val diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis)
                 if (diffInHours >= 1) {
                     String.format(chineseLocale, "%d小時前", diffInHours)
@@ -81,6 +98,34 @@
     }
 
     /**
+     * 轉換成距離 [targetDate] 還有多久的文字
+     *
+     * 七天以上顯示 [formatPattern] 格式的時間，一天以上顯示幾天後，
+     * 一小時以上顯示幾小時後，一分鐘以上顯示幾分鐘後，否則顯示剛剛
+     */
+    private fun formatRemainingText(
+        daysLeft: Long,
+        millisLeft: Long,
+        targetDate: Date,
+        formatPattern: String
+    ): String {
+        val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        return when {
+            daysLeft >= 7 -> formatTimeText(
+                targetDate = targetDate,
+                formatPattern = formatPattern
+            )
+            // A day count, because a bare weekday would look the same as the label of a past day.
+            daysLeft >= 1 -> String.format(chineseLocale, "%d天後", daysLeft)
+            hoursLeft >= 1 -> String.format(chineseLocale, "%d小時後", hoursLeft)
+            minutesLeft >= 1 -> String.format(chineseLocale, "%d分鐘後", minutesLeft)
+            // Small clock differences between server and device also end up here.
+            else -> "剛剛"
+        }
+    }
+
+    /**
      * 檢查 [format] 是否有符合規則，如果有就回傳 [format] 如果沒有就使用 [defaultPattern]
      */
     fun checkStringFormat(
